A card transfer result carries its transaction status only as a string, so any screen that must tell whether the payment was refused has to know every refusing status itself. Let the result answer that directly, covering refusals by both the bank and the club system.

CardTransferInfo is a pure holder today: it ends at its constructor, with transactionStatus and confirmationStatus as plain strings that default to empty. Anything that wants to know whether the transfer was refused must compare transactionStatus with the PaymentStatus constants. There are two refusing statuses, BANK_CANCEL and CLUB_SYSTEM_CANCEL, and a caller that remembers only the first treats a refusal by the club system as if the payment were still alive. Nothing in the type helps with that.

I put the grouping next to the constants, as isCancelled in the PaymentStatus companion, because whoever adds another status there should decide on the spot whether it is a refusal. CardTransferInfo then gets a member isCancelled() that passes its own transactionStatus on. Writing the two comparisons straight into CardTransferInfo would work too, but it would separate the rule from the list it depends on. A new constructor field would be worse, since it could contradict the status and would become part of data-class equality; a member function does neither, and existing constructor calls compile as before.

With transactionStatus set to PaymentStatus.CLUB_SYSTEM_CANCEL, a caller testing only for BANK_CANCEL gets false today, whereas isCancelled() gives true. With "3d_secure_required", the value of CONFIRM_PAYMENT, isCancelled() gives false, because the payment still awaits a step from the user. A default CardTransferInfo() has an empty status and also gives false: unknown is not refused, and calling it refused could prompt someone to pay twice.

I deliberately leave confirmationStatus out of the answer. It is a HookStatus value, a separate vocabulary, and mixing it in would blur which of the two reported the refusal; the comment says so. A test should pin true for both refusing statuses, false for the empty default and for CONFIRM_PAYMENT, and false when only confirmationStatus holds HookStatus.ERROR. Screens that compare strings themselves keep working and can probably move over one at a time.

@@ -138,7 +138,14 @@
             val transactionStatus: String = "",
             @HookStatus
             val confirmationStatus: String = "",
-    )
+    ) {
+
+        /**
+         * Looks only at transactionStatus; confirmationStatus, even HookStatus.ERROR, has no
+         * influence here.
+         */
+        fun isCancelled() = PaymentStatus.isCancelled(transactionStatus)
+    }
 
     data class SecureParameters(
             val transactionId: String?,
@@ -233,6 +240,15 @@
              * getPaymentStatusFromCode returns for code "8".
              */
             const val CONFIRM_PAYMENT = "3d_secure_required"
+
+            /**
+             * True when the bank or the club system refused the payment; an empty status means
+             * unknown and gives false, as does any other string.
+             */
+            fun isCancelled(@PaymentStatus status: String) = when (status) {
+                BANK_CANCEL, CLUB_SYSTEM_CANCEL -> true
+                else -> false
+            }
         }
     }
 
